Some taps handled by DataClickListener vanish without a trace. A home row whose home has no id, or one tapped while there is no current socket view, does nothing at all. The same goes for a color swatch or an agreement row whose adapter has no listener set. The screen that set up the click cannot find out, so it cannot tell the user that nothing happened. Let whoever creates the listener optionally say what should happen when such a tap cannot be delivered. Existing uses must keep behaving exactly as they do now.

Three branches of onClick can end without forwarding anything. The color branch returns quietly when colorAdapter.listener is null, the agreement branch does the same when agreementsAdapter.onItemClick is null, and the home branch has two silent exits: one when home.getId() is null and one when getCurrent() gives no UserSocketView. In each case the method simply returns, and because onClick is void the code that attached the listener has no way to learn that the tap was lost.

The home row matters most. It asks for a deletion, and the socket view is looked up at the moment of the tap, so whether the tap can be delivered may differ from one click to the next. A screen could not settle this reliably by checking when it binds the row, because the answer at bind time may be stale by the time the user taps. The only place that knows for certain is the branch itself, right where it gives up.

I want an optional fourth constructor argument, a View.OnClickListener named ignoredClickListener, which receives the clicked view when one of those exits is taken. I prefer that type over a Runnable because the view comes along for free, and a screen that wants to show a short message or shake the row needs a view to work with. It is also the interface this class already implements, so one DataClickListener could even act as the fallback of another.

Showing a message directly from here is the other obvious route, but this class only forwards taps and has no wording of its own, and the three branches belong to different screens that would want different reactions. Throwing is worse still: the null checks on the color listener and onItemClick treat an absent listener as acceptable, and turning that into a crash would break setups that are legitimate today. Handing the decision to the creator keeps the routing class neutral.

The three-argument constructor has to stay, since rows and buttons across the program create the listener that way, for instance the home list with kind 6 and the color picker with kind 2. It delegates with a null fallback, and the helper reportIgnoredClick does nothing when the fallback is null, so those uses keep their silent behaviour. The fallback is a final field like the others, which means routing still cannot change between clicks on one instance. The class comment speaks of three final fields, and the color and home comments say the click does nothing, so all of those need rewording.

Take a home with id 42 and no current socket view. At present ws is null and the method returns; with a fallback supplied, the fallback gets the clicked view once and onHomeDeleted is still not called. A home with a null id skips the whole id block and today reaches the final return; it will now pass through the same helper first. With id 42 and a socket view present, onHomeDeleted(42) runs and the method returns before reaching the helper, so the fallback stays quiet.

The meaning of an ignored tap should stay narrow: nothing was handed on. If onHomeDeleted is called and the deletion later fails, that is outside this option, and the fallback must not be read as an error channel for it. Similarly, an exception thrown while a color is looked up or by a receiver still propagates as it does now. In the agreement branch the favorite scan has already run by the time onItemClick is checked, so the fallback fires after it, which is harmless because the scan only computes a flag.

A test should pin down each of the four silent exits with a recording fallback, checking that it is called exactly once and with the same view that was passed to onClick. It should also cover the delivered path of each of the three branches, where the fallback must not be called, and the three-argument constructor on a null id, where the click must finish without an exception.

@@ -3,8 +3,9 @@
  * and payload are cast to that branch's types. The branches forward taps to card listeners,
  * dialogs, adapter callbacks, view models and the current UserSocketView. They cover alarm
  * details, the alarm timer choice, color picks, agreements with a computed favorite flag,
- * follow-up items, contact rows, home deletion, subscription strings and trustee rows. Only the
- * three final fields are kept, so an instance routes the same way on each click.
+ * follow-up items, contact rows, home deletion, subscription strings and trustee rows. Only final
+ * fields are kept, so an instance routes the same way on each click. A tap that the color,
+ * agreement or home branch cannot deliver goes to ignoredClickListener, if one was given.
  */
 package cards;
 
@@ -66,11 +67,30 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Receives the clicked view when kind 2, 3 or 6 has nobody to forward the tap to. May be null,
+     * in which case such a tap is dropped silently.
+     */
+    public final View.OnClickListener ignoredClickListener;
 
     public DataClickListener(Object target, Object payload, int kind) {
+        this(target, payload, kind, null);
+    }
+
+    public DataClickListener(Object target, Object payload, int kind, View.OnClickListener ignoredClickListener) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.ignoredClickListener = ignoredClickListener;
+    }
+
+    /**
+     * Called by a branch that ends without forwarding the tap.
+     */
+    private void reportIgnoredClick(View view) {
+        if (this.ignoredClickListener != null) {
+            this.ignoredClickListener.onClick(view);
+        }
     }
 
     @Override
@@ -96,7 +116,7 @@
                 alarmTimerDialog.showChoiceDialog(activity, new CallbackDispatcher(activity, 24));
                 return;
             // Color swatch: the color at the holder's current adapter position goes to the
-            // listener; with no listener the click does nothing.
+            // listener; with no listener the click is reported as ignored.
             case 2:
                 ColorPickerAdapter colorAdapter = (ColorPickerAdapter) this.target;
                 ColorViewHolder holder = (ColorViewHolder) this.payload;
@@ -105,6 +125,7 @@
                     onColorSelectedListener.onColorSelected(colorAdapter.colors.get(holder.getAdapterPosition()));
                     return;
                 }
+                reportIgnoredClick(view);
                 return;
             // Agreement row: isFavorite becomes true when any favorite agreement has the same id,
             // and the scan stops at the first match. With no agreements data, or a null or empty
@@ -129,8 +150,9 @@
                         }
                     }
                 }
-                // With onItemClick unset nothing is sent, though the favorite scan has already
-                // run. A null name or address becomes an empty string in the SimpleAgreement.
+                // With onItemClick unset the click is reported as ignored, though the favorite scan
+                // has already run. A null name or address becomes an empty string in the
+                // SimpleAgreement.
                 Function1 function1 = agreementsAdapter.onItemClick;
                 if (function1 != null) {
                     String name;
@@ -139,6 +161,7 @@
                     function1.invoke(simpleAgreement);
                     return;
                 }
+                reportIgnoredClick(view);
                 return;
             // Pushes the tapped follow-up item into the view model's followUpClicks.
             case 4:
@@ -159,7 +182,8 @@
                 ((ContactsDevicesAdapter) listener).onItemClick(contactContainer, adapterPosition);
                 return;
             // Home row: the home's id goes to the current UserSocketView via onHomeDeleted. A home
-            // without an id, or no current socket view, makes the click do nothing.
+            // without an id, or no current socket view, means nothing is deleted and the click is
+            // reported as ignored.
             case 6:
                 Home home = (Home) this.target;
                 HomeListFragment fragment = (HomeListFragment) this.payload;
@@ -170,11 +194,13 @@
                     long longValue = id.longValue();
                     UserSocketView ws = ((StatusViewModel) fragment.viewModel.getValue()).useCase.getCurrent();
                     if (ws == null) {
+                        reportIgnoredClick(view);
                         return;
                     }
                     ws.onHomeDeleted(longValue);
                     return;
                 }
+                reportIgnoredClick(view);
                 return;
             // Adds the payload, which must be a String, to the view model's sftyNowSubscriptions.
             case 7:
